The application object records which screen is current, but nothing lets a screen hand that record back when it goes away. The finished Activity stays referenced, and its constant stays current. Also, before any screen registers, the current screen reads as 0, which is the About screen, even though a "no screen" value exists.

Wanted: the app starts with no screen current. A leaving screen can clear the record in one step, but only if it is still the current one. Callers can also record a screen in one call and ask whether any screen is current.

Today the application object keeps two loosely coupled pieces of state: an int `activity` holding one of the screen constants, and `baseActivity` holding the Activity itself. Each has a plain getter and setter. The int field has no initializer, so it starts at 0. That is the value of `ABOUTACTIVITY`, not `NOACTIVITY`, which is declared as -1 exactly for the case where no screen is current.

The screens use this state in pairs. One sets `GAMEPIANOACTIVITY` and then sets itself as the base activity. Several of them compare `getBaseActivity() == this` when they leave, and that is probably followed by a manual reset. The shortcut code switches on `getActivity()` and calls `getBaseActivity().finish()` for cases that include `ABOUTACTIVITY`.

The wrong default matters. If that switch runs before any screen has registered, it sees 0, takes the About branch and probably calls finish on a null Activity. A screen that leaves without clearing the record also leaves the application holding a strong reference to a finished Activity until another screen records itself.

There is no single operation for "I am leaving; forget me if I am still current". Every screen has to repeat the identity check and both resets by hand.

I want three things. First, `activity` starts at `NOACTIVITY`. Second, a method takes the leaving Activity and, only if it is the recorded `baseActivity`, resets the int to `NOACTIVITY` and the reference to null. It reports whether it did so. Third, two small companions: one records the constant and the Activity together, and one answers whether any screen is current.

I am keeping the existing getters and setters exactly as they are, because the screens call them directly and must keep compiling and behaving the same. I considered switching `baseActivity` to a weak reference instead. That would change what `getBaseActivity()` can return mid-use and would not fix the wrong default, so an explicit clear tied to the identity check is the better fit.

The identity condition is the key edge case. When one screen starts, it records itself before the previous screen's teardown runs. The old screen's clear must then do nothing, or it would wipe the new screen's record. So the clear compares `baseActivity != leaving` and returns false in that case.

A null argument needs care too. With nothing recorded, `baseActivity` is null, and a null `leaving` would match it. That "success" would be meaningless, so null returns false. `hasCurrentActivity()` requires both a non-`NOACTIVITY` constant and a non-null Activity. A caller that only set the int through the old setter is then not reported as having a usable screen. Initializing an instance field from a static final constant declared further down is legal, because static fields are ready before any instance exists.

Here are two examples. Before the change, a fresh process where no screen has registered yet gives `getActivity()` = 0, the About screen. After the change it gives -1. If the golf screen records `GAMEGOLFACTIVITY` (4) with itself and later calls the clear with itself, the state becomes -1 and null and the call returns true. If the piano screen has meanwhile recorded 3 with itself, the golf screen's clear returns false and the state stays 3 and the piano Activity.

The shortcut code's `!= GAMEFREEBALLACTIVITY` and `!= GAMEGOLFACTIVITY` checks behave the same for -1 as for 0. The switch probably falls to its default for -1 instead of the About branch, which is the point. A test should check the initial value of -1, the clear-when-current and clear-when-replaced cases, the null argument, and that `hasCurrentActivity()` flips from true to false across a successful clear. The header comment and the `NOACTIVITY` comment need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps a static reference to itself, so screens can reach it through
  * getInstance. It also records which screen is current, by one of the int constants and by the
- * Activity itself. On creation it registers receivers for close-system-dialogs and media-button
+ * Activity itself; no screen is current until one registers, and a leaving screen can clear the
+ * record if it still holds it. On creation it registers receivers for close-system-dialogs and media-button
  * broadcasts, which stay registered for the life of the process. It can also show or hide the view
  * held by NetMonitorService.
  */
@@ -26,7 +27,10 @@
 	 * after Application.onCreate, so they see it set.
 	 */
 	public static MyApplication application;
-	private int activity;
+	/**
+	 * Starts at NOACTIVITY, so that no screen reads as current before one registers.
+	 */
+	private int activity = NOACTIVITY;
 	public static final int ABOUTACTIVITY = 0;
 	public static final int CONTROLACTIVITY = 1;
 	public static final int GAMEFREEBALLACTIVITY = 2;
@@ -36,7 +40,8 @@
 	public static final int MUSICLISTACTIVITY = 6;
 	public static final int SETTINGACTIVITY = 7;
 	/**
-	 * Value for when no screen is current.
+	 * Value for when no screen is current. It is the initial value, and the value restored when the
+	 * current screen clears itself.
 	 */
 	public static final int NOACTIVITY = -1;
 	
@@ -56,6 +61,37 @@
 
 	public void setBaseActivity(Activity baseActivity) {
 		this.baseActivity = baseActivity;
+	}
+
+	/**
+	 * Records the given screen as current in one call, both by its constant and by the Activity.
+	 */
+	public void setCurrentActivity(int activity, Activity baseActivity) {
+		this.activity = activity;
+		this.baseActivity = baseActivity;
+	}
+
+	/**
+	 * Called by a screen that is going away. If that screen is still the current one, the
+	 * application goes back to NOACTIVITY and drops its reference to the Activity. Does nothing if
+	 * another screen has already taken over.
+	 *
+	 * @return true if the screen was current and has been cleared
+	 */
+	public boolean clearCurrentActivity(Activity leaving) {
+		if (leaving == null || baseActivity != leaving) {
+			return false;
+		}
+		activity = NOACTIVITY;
+		baseActivity = null;
+		return true;
+	}
+
+	/**
+	 * Whether some screen is currently recorded, by constant and by Activity.
+	 */
+	public boolean hasCurrentActivity() {
+		return activity != NOACTIVITY && baseActivity != null;
 	}
 
 	HomeReceiver homeReceiver;
